The settings search dialog lists matches only as plain title and path lines. Nothing in a row shows where the typed text occurs, so with several similar results the user has to read each one to see why it matched. Rows should mark every occurrence of the query's words in bold in both the title and the path. Matching should ignore case, and each whitespace-separated word should count on its own. The lookup itself, the no-match line, the empty-query behaviour and what a tap does should all stay as they are.

Right now the adapter's getView sets item.title into android.R.id.text1 and item.path into android.R.id.text2 as they stand. A row shows no trace of the query, even though search has the query in hand on every keystroke. Each row is found because the query matched something about the item. For a settings search with short, similar titles, showing where the match is becomes most of the value of the list. The information exists but is thrown away before the rows are drawn.

The class is the natural place for this. Preferences only builds the dialog, passing itself and mService.dbContacts, and opens a screen when a row is tapped. DBContacts only returns items. Neither of them knows what the user has typed at the moment a row is drawn. The dialog owns the query and the adapter, so it should also own the marking.

I want a small piece of state next to mItems that holds the words of the current query. It is set in search, so the field, the list and the marks always agree. search already clears mItems, fills it, and then calls notifyDataSetChanged. The words must be stored before that call, because the redraw it triggers is what reads them. I set them at the very top of search, before the clear. That keeps the "Clearing first" comment accurate and puts the words in place before any redraw.

I considered marking the whole query as one string. I reject it because a query like "network mobile" would then mark nothing unless those words stand together in that order. The index lookup probably doesn't see it that way either, though how DBContacts matches still has to be checked. Splitting on runs of whitespace is cheap. The query reaching search is already trimmed by afterTextChanged, so the split never produces a leading empty word. An empty query gives no words at all. Repeated words that differ only in case are kept once, so "wifi WiFi" marks exactly what "wifi" marks.

The marking itself goes into one helper that takes a CharSequence and returns one. getView then wraps item.title and item.path in it. This works whether those fields are plain strings or already styled text. The helper scans the text once. At each position it asks every word whether it matches there, using String.regionMatches with ignoreCase. The longest matching word wins, a bold StyleSpan covers it, and the scan jumps past it. If no word matches, the scan moves on by one character.

I use regionMatches rather than lowercasing both sides and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the text being spanned. regionMatches compares in place, so every index I span is an index into the original text.

Preferring the longest word at each position matters when one word is a prefix of another. With the query "net network" and the title "Network", the span covers all seven characters once. It does not place a short span inside a longer one. Jumping past a match also means the same characters are never spanned twice. Overlapping spans would still render correctly, but they would be pointless work.

For the result, I build a SpannableString from the original text only when the first match is found. Text with nothing to mark comes back as the very object that was passed in. So a row whose title has no query word looks exactly as it does today. The SpannableString constructor copies any spans already on the text, which keeps existing styling. If a title or path is null, or there are no words, the helper returns its input untouched. setText treats that as it always has.

Two examples make the difference concrete. Take the query "net" and an item titled "Network" with the path "Connection > Network". Today both lines show as plain text. With the change, the words are just "net". The title gets bold over its first three characters, "Net", and the path gets bold over the "Net" at index 13. The query "   " is trimmed to an empty string before it reaches search. Today it clears the list and hides mNoMatch. With the change it does the same and also leaves the words empty, so nothing would be marked even if rows existed.

Some cases need care. Rows are recycled through convertView, but every getView call sets fresh text on both TextViews, so no old bold can linger on a reused row. An item the index found through its summary may show no bold at all, because the summary is not shown in the row. That is acceptable: nothing is marked that is not there. The no-match line, its text and its visibility rule are left exactly as they are.

The change needs imports for Typeface, Spannable, SpannableString and StyleSpan. Because the rows now show more than title and path, the header comment and the class Javadoc get a sentence about the bold marks. The rest stays as it is: the click listener, the ClassCastException note in the constructor, and the constructor signature Preferences relies on.

A test should pin down the following. Matching ignores case: "NET" marks "Network". Two words mark two separate spans, and a word that is a prefix of another inside the same query yields one span covering the longer word. Text without a match comes back as the same instance. An empty or all-space query marks nothing. The spans should be checked by their start and end, with the end exclusive, on both text1 and text2 of a row built by getView.

@@ -2,15 +2,20 @@
  * A settings-search dialog built in code, stacking a one-line query field, a no-match line and a
  * list. Every edit of the field calls search with the trimmed text. search refills mItems from
  * DBContacts and refreshes the adapter, which reads mItems directly, so the field and the list
- * always share that one list. Tapping a row dismisses the dialog and hands the row's key to the
- * Preferences context.
+ * always share that one list. Each row marks in bold where the words of the query occur in its
+ * title and path. Tapping a row dismisses the dialog and hands the row's key to the Preferences
+ * context.
  */
 package ru.lanlaren.acontactnext.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
  * Searches the settings. Each change of the query looks it up in the index that Preferences
  * stores through DBContacts (titles and summaries) and lists the items found, each with the path
  * of screens that leads to it; a tap opens the item in Preferences. A query that finds nothing
- * says so.
+ * says so. In every item listed, the words of the query are shown in bold wherever they occur in
+ * the title or the path, matched without regard to case.
  */
 public class PreferencesSearchDialog extends Dialog {
 	private final Preferences mPreferences;
@@ -41,6 +47,8 @@
 	private final List<PreferencesSearchItem> mItems = new ArrayList<PreferencesSearchItem>();
 	private final BaseAdapter mAdapter;
 	private final TextView mNoMatch;
+	// The words of the current query that the rows mark in bold; empty while the query is empty.
+	private String[] mTerms = new String[0];
 
 	public PreferencesSearchDialog(Context context, DBContacts dbContacts) {
 		super(context);
@@ -92,12 +100,13 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled row is reused when one is given; the platform's two-line row shows
-				// the title above the path.
+				// the title above the path. Both texts are set afresh, so no bold from an earlier
+				// row or query is left behind.
 				View view = convertView != null ? convertView
 						: LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
 				PreferencesSearchItem item = mItems.get(position);
-				((TextView) view.findViewById(android.R.id.text1)).setText(item.title);
-				((TextView) view.findViewById(android.R.id.text2)).setText(item.path);
+				((TextView) view.findViewById(android.R.id.text1)).setText(highlight(item.title));
+				((TextView) view.findViewById(android.R.id.text2)).setText(highlight(item.path));
 				return view;
 			}
 		};
@@ -123,6 +132,8 @@
 	}
 
 	private void search(String query) {
+		// The words are taken before the adapter is refreshed, so the redrawn rows mark them.
+		mTerms = splitTerms(query);
 		// Clearing first means an empty query leaves the list empty rather than keeping the last
 		// results.
 		mItems.clear();
@@ -135,4 +146,57 @@
 		mNoMatch.setText(getContext().getString(R.string.no_settings_found, query));
 		mNoMatch.setVisibility(query.length() > 0 && mItems.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	// Splits the trimmed query at runs of whitespace into the words the rows mark. A word that
+	// repeats an earlier one without regard to case is kept once, so "wifi WiFi" marks the same
+	// text as "wifi". An empty query gives no words.
+	private static String[] splitTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query.length() > 0) {
+			for (String term : query.split("\\s+")) {
+				boolean known = false;
+				for (String other : terms) {
+					if (other.equalsIgnoreCase(term)) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	// Returns the text with every occurrence of a query word in bold, matched without regard to
+	// case. At each position the longest word that matches wins and the scan resumes after it,
+	// so "net" and "network" in one query mark "Network" once, as a whole. Text with no match,
+	// or no words to look for, comes back as the same object.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mTerms.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		int i = 0;
+		while (i < plain.length()) {
+			int length = 0;
+			for (String term : mTerms) {
+				if (term.length() > length && plain.regionMatches(true, i, term, 0, term.length())) {
+					length = term.length();
+				}
+			}
+			if (length == 0) {
+				i++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i += length;
+		}
+		return marked != null ? marked : text;
+	}
 }
